When a form is reopened with a stored value that the dictionary no longer offers, the list field comes up blank, as if nothing had ever been chosen. Saving the form then writes an empty value over the stored one, so data disappears without the user touching the field.

The field should show such a value, by name if one can still be found and otherwise as stored. It should save it back unchanged until the user picks another entry or clears the field, and it should count as filled in meanwhile. Retired values must not appear among the choices.

The trouble sits in `setValue()`. It takes the stored value from the `original` attribute, asks `getDictResult` for its name, and walks `list` looking for an entry equal to that name. If one matches, `onSelect` runs and the field is filled. If none matches, the loop simply ends, and the comment above it says so: the selection is left as it was. On a freshly built field that means blank, with `m_selKey` still empty.

Blank is harmless to look at but not to save. `getValue` looks `m_selKey` up in `m_params` and writes an empty string when there is no hit, and `getInfoValue` does the same on its copy. So a value that exists on the way in becomes empty on the way out. Dictionaries change over time, and an old form pointing at a retired entry is a normal case, not a corrupt one.

Take a dictionary with Retail stored as "01" and Wholesale as "02", and a form whose `original` is "07". The name lookup probably gives null or an empty string, no list entry equals it, the field stays blank, and `getValue` sets `value` to "". With the new behaviour the field shows "07" and `getValue` sets `value` to "07". If the lookup still knows a name for it, say Agency, the field shows Agency and still saves "07". For "01" nothing changes: Retail matches, `onSelect` runs, and the saved value is "01".

I want the odd value held apart from the dictionary, in a field of its own, `m_unlisted`. The tempting shortcut is to put the shown text and the stored value into `m_params`, since both getters would then find it unaided. That breaks when the raw value happens to be spelled like a real entry's name. If the dictionary has an entry named "07" stored as "12", the shortcut overwrites that "12", and a user who later picks that entry saves "07". A separate field cannot damage the map.

Adding the retired value to `list` is the other option, and I reject it as well. It would offer the entry as an ordinary choice in the dialog, so someone could move away from it and then come back to a value that the dictionary has dropped. Leaving `list` alone keeps the dialog to what the dictionary offers. I reset `selectIndex` to 0 for a kept value, the same position that `clearWidgetValue` uses for an empty field. The dialog may therefore preselect the first entry, just as it does for a blank field today.

Both getters need the same rule, so I put it into one private method, `storedValue()`: the kept value wins if there is one, otherwise the `m_params` lookup applies, with an empty string when it finds nothing. For any field without a kept value the result is exactly what the two inline expressions give now. Having it once also means the plain value and the copy that carries `infoValue` cannot disagree.

The kept value has to go away at the right moments, or it would override a real choice. There are two: `onSelect` and `clearWidgetValue`. Clearing it in `onSelect` also covers a second `setValue()` call that does match, because the match goes through `onSelect`. After a pick of Wholesale on the "07" form, `storedValue()` falls through to the map and gives "02". After a clear, both `m_selKey` and `m_unlisted` are empty and the saved value is "".

Not everything in `original` deserves keeping. The same attribute can also carry the field's JSON definition, and showing that to the user as a selection would be worse than a blank. So text starting with a brace is ignored and the field stays as it is today. Whitespace alone is ignored too, otherwise an invisible selection would count as filled. I am assuming that no dictionary code starts with a brace, which is probably safe but worth checking against real dictionaries.

Setting `m_selKey` to the shown text has a wider effect: whatever reads it now sees a filled field. A mandatory check probably passes where it used to complain, and a calculation asking for this field probably gets the shown text. I think that is right, since the form does hold a value. `TsList` is created by the widget factory and is also wrapped by the cascading list widget. Neither needs to change, because the constructor and the public methods keep their signatures.

A test should pin down the round trip: `original` of "07" against a dictionary without it must leave the field showing text and give "07" from both getters. It should then pick a listed entry and expect that entry's value, and clear the field and expect an empty one. Further cases are the raw value that equals another entry's name, a JSON definition in `original`, which must leave the field blank, and the plain match, which must behave as before. Two entries sharing one name are a separate matter that I leave alone.

@@ -4,7 +4,8 @@
  * display name → stored value, builds the name list and wires the tap. onSelect keeps the chosen
  * name in m_selKey. getValue and getInfoValue turn that name back into the stored value.
  * setValue() goes the other way, turning the stored value into a name and selecting the matching
- * list position. add() must run before onSelect or setValue().
+ * list position. A stored value that the dictionary does not list is kept in m_unlisted and
+ * returned as it came. add() must run before onSelect or setValue().
  */
 package com.talnodex.customwidget.text;
 
@@ -49,6 +50,11 @@
 	 * Display name → stored value; getValue looks up the selected name here.
 	 */
 	LinkedHashMap<String, String> m_params = new LinkedHashMap<String, String>();
+	/**
+	 * A loaded stored value that has no entry in the list; empty when there is none.
+	 * While it is set, m_selKey holds only the text shown for it.
+	 */
+	private String m_unlisted = "";
 	/**
 	 * Null until add() runs; onSelect and clearWidgetValue check for this.
 	 */
@@ -147,6 +153,7 @@
 			// m_selKey holds the display name, not the stored value.
 			m_selKey = list.get(position);
 			selectIndex = position;
+			m_unlisted = "";
 			m_list.setText(list.get(selectIndex));
 		}
 	}
@@ -154,10 +161,20 @@
 	@Override
 	public Element getValue() {
 		changeOriginal(m_item);
-		// Turns the name into its stored value; empty if nothing is chosen or the name is not in
-		// the dictionary.
-		m_item.setAttributeValue("value", (m_params.get(m_selKey) != null) ? m_params.get(m_selKey) : "");
+		m_item.setAttributeValue("value", storedValue());
 		return m_item;
+	}
+
+	/**
+	 * The value to save: a kept unlisted value as it came, otherwise the stored value of the
+	 * chosen name; empty if nothing is chosen or the name is not in the dictionary.
+	 */
+	private String storedValue() {
+		if (!"".equals(m_unlisted)) {
+			return m_unlisted;
+		}
+		String value = m_params.get(m_selKey);
+		return (value != null) ? value : "";
 	}
 
 	@Override
@@ -185,6 +202,7 @@
 	public void clearWidgetValue() {
 		if (list != null) {
 			m_selKey = "";
+			m_unlisted = "";
 			selectIndex = 0;
 			m_list.setText("");
 		}
@@ -251,14 +269,32 @@
 		String classname = m_item.attributeValue("source_metadata_column_code");
 		String name = cp.getDictResult(classname, text);
 		cp.finish();
-		// A linear search by name; if no entry matches, the selection is left as it was.
+		// A linear search by name; if no entry matches, the stored value itself is kept.
 		for(int i = 0; i < list.size(); i++){
 			if (list.get(i).equals(name)) {
 				onSelect(i);			
 				m_selKey = name;
-				break;
-			}
-		}
+				return;
+			}
+		}
+		keepUnlisted(text, name);
+	}
+
+	/**
+	 * Shows a stored value that the list does not offer and keeps it for saving, until the user
+	 * picks an entry or clears the field.
+	 */
+	private void keepUnlisted(String value, String name) {
+		String trimmed = value.trim();
+		// "original" can also carry the field's JSON definition, which is not a stored value.
+		if ("".equals(trimmed) || trimmed.startsWith("{")) {
+			return;
+		}
+		m_unlisted = value;
+		// Without a name in the dictionary, the stored value itself is shown.
+		m_selKey = (name == null || "".equals(name.trim())) ? value : name;
+		selectIndex = 0;
+		m_list.setText(m_selKey);
 	}
 
 	@Override
@@ -266,7 +302,7 @@
 		Element ele = m_item.createCopy();
 		changeOriginal(ele);
 		// Works on a copy; infoValue is the visible text, which detailAdd shows first.
-		ele.setAttributeValue("value", (m_params.get(m_selKey) != null) ? m_params.get(m_selKey) : "");
+		ele.setAttributeValue("value", storedValue());
 		ele.addAttribute("infoValue", m_list.getText().toString());
 		return ele;
 	}
